When one of the mod's entity renderers breaks on the client, for example because of a bad model or texture, the only way around it is to rebuild the mod. Players and testers need a launch-time setting listing entity ids, by registry path, whose custom renderer should be skipped, so those entities become invisible instead. The setting is the JVM system property `kingdom.disabledRenderers`. If it is unset, every entity must render exactly as it does today.

Today `registerEntityRenderers` passes each of the twelve entity types from `KingdomModEntities` straight to `event.registerEntityRenderer`, each with its own renderer constructor reference. The comment above the method says the constructors run later, when the renderer dispatcher is built. A renderer that throws at that point, or that draws something broken, cannot be switched off. Every renderer is hard-wired, and the only fix is a new build.

I want a client-side escape hatch that leaves the server and saved data alone. The entity types and their registration stay the same. Only the client picks a different renderer. Vanilla already ships `NoopRenderer`, which draws nothing and needs nothing from the renderer context. Registering it for a disabled entity keeps the rule in the class comment: every type still gets a renderer, so the client still has a renderer for the entity once it is tracked. It just does not draw it. The alternative would be to skip registration for disabled entities. That would break that rule, so I do not take it.

The choice is read from a JVM system property, `kingdom.disabledRenderers`, as a comma-separated list. Each entry is trimmed and empty entries are dropped. The list is matched against `EntityType.getKey(type).getPath()`, so users write the registry path without a namespace. I use the path because users know it from commands and it stays short. A mod config file would need a new config class and a spec, which is a larger feature. A system property only needs the standard library and is read once, when this event fires. When the property is unset, `System.getProperty` returns null. I handle that by leaving the set empty, so every type falls through to its own renderer.

To keep the twelve registrations readable, I route each one through a small private generic helper. It takes the event, the disabled set, the type and the provider. It registers either `NoopRenderer::new` or the given provider. The helper is typed `<T extends Entity>` with `EntityType<T>` and `EntityRendererProvider<T>`. That way each existing constructor reference, such as `CherryRenderer::new`, still infers against its own entity class, just as it does when passed to the event directly. The new imports are `Entity`, `EntityRendererProvider`, `NoopRenderer`, `HashSet` and `Set`. Registration order stays exactly as it is.

Here are some examples. With the property unset, the disabled set is empty. CHERRY gets `CherryRenderer` and SHADOW_MILK_COOKIE gets `ShadowMilkCookieRenderer`, the same as now. With `-Dkingdom.disabledRenderers=cherry, shadow_milk_cookie`, the set becomes {cherry, shadow_milk_cookie}. If those are the registry paths, which is probably the case, both entities get `NoopRenderer` and the other ten keep their own renderers. A value such as `,,` yields an empty set and changes nothing. An unknown name like `foo` matches nothing and is silently ignored.

A test should pin down three things. The unset case registers every original provider. A listed path maps to `NoopRenderer` while the others are untouched. Whitespace and empty entries in the list do not produce false matches. Matching is case-sensitive, which is fine because registry paths are lowercase.

@@ -12,11 +12,17 @@
 import net.mcreator.kindom.client.renderer.SugarGnomeMinerRenderer;
 import net.mcreator.kindom.client.renderer.SugarGnomeRenderer;
 import net.mcreator.kindom.client.renderer.WizardCookieeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-dist only, so a dedicated server never loads this class or the renderer classes it names.
@@ -31,17 +37,34 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Entity types are already registered when this event fires, so get() returns the live
 		// type.
-		event.registerEntityRenderer(KingdomModEntities.CHERRY.get(), CherryRenderer::new);
-		event.registerEntityRenderer(KingdomModEntities.AFFOGATO_COOKIE.get(), AffogatoCookieRenderer::new);
-		event.registerEntityRenderer(KingdomModEntities.GINGERBRAVE_COOKIE.get(), GingerbraveCookieRenderer::new);
-		event.registerEntityRenderer(KingdomModEntities.STRAWBERRY_COOKIE.get(), StrawberryCookieeRenderer::new);
-		event.registerEntityRenderer(KingdomModEntities.WIZARD_COOKIE.get(), WizardCookieeRenderer::new);
-		event.registerEntityRenderer(KingdomModEntities.PURE_VANILLA_COOKIE.get(), PureVanillaCookieRenderer::new);
-		event.registerEntityRenderer(KingdomModEntities.SUGAR_GNOME.get(), SugarGnomeRenderer::new);
-		event.registerEntityRenderer(KingdomModEntities.SUGAR_GNOME_CARPENTER.get(), SugarGnomeCarpenterRenderer::new);
-		event.registerEntityRenderer(KingdomModEntities.SUGAR_GNOME_MINER.get(), SugarGnomeMinerRenderer::new);
-		event.registerEntityRenderer(KingdomModEntities.MILKYWAYCOOKIE.get(), MilkywaycookieRenderer::new);
-		event.registerEntityRenderer(KingdomModEntities.ETERNAL_SUGAR_COOKIE.get(), EternalSugarCookieRenderer::new);
-		event.registerEntityRenderer(KingdomModEntities.SHADOW_MILK_COOKIE.get(), ShadowMilkCookieRenderer::new);
+		// -Dkingdom.disabledRenderers=path1,path2 swaps the listed entities (by registry path)
+		// to a renderer that draws nothing, e.g. to work around a broken model.
+		Set<String> disabled = new HashSet<>();
+		String property = System.getProperty("kingdom.disabledRenderers");
+		if (property != null) {
+			for (String entry : property.split(",")) {
+				if (!entry.trim().isEmpty())
+					disabled.add(entry.trim());
+			}
+		}
+		register(event, disabled, KingdomModEntities.CHERRY.get(), CherryRenderer::new);
+		register(event, disabled, KingdomModEntities.AFFOGATO_COOKIE.get(), AffogatoCookieRenderer::new);
+		register(event, disabled, KingdomModEntities.GINGERBRAVE_COOKIE.get(), GingerbraveCookieRenderer::new);
+		register(event, disabled, KingdomModEntities.STRAWBERRY_COOKIE.get(), StrawberryCookieeRenderer::new);
+		register(event, disabled, KingdomModEntities.WIZARD_COOKIE.get(), WizardCookieeRenderer::new);
+		register(event, disabled, KingdomModEntities.PURE_VANILLA_COOKIE.get(), PureVanillaCookieRenderer::new);
+		register(event, disabled, KingdomModEntities.SUGAR_GNOME.get(), SugarGnomeRenderer::new);
+		register(event, disabled, KingdomModEntities.SUGAR_GNOME_CARPENTER.get(), SugarGnomeCarpenterRenderer::new);
+		register(event, disabled, KingdomModEntities.SUGAR_GNOME_MINER.get(), SugarGnomeMinerRenderer::new);
+		register(event, disabled, KingdomModEntities.MILKYWAYCOOKIE.get(), MilkywaycookieRenderer::new);
+		register(event, disabled, KingdomModEntities.ETERNAL_SUGAR_COOKIE.get(), EternalSugarCookieRenderer::new);
+		register(event, disabled, KingdomModEntities.SHADOW_MILK_COOKIE.get(), ShadowMilkCookieRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, EntityType<T> type, EntityRendererProvider<T> provider) {
+		if (disabled.contains(EntityType.getKey(type).getPath()))
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		else
+			event.registerEntityRenderer(type, provider);
 	}
 }
